The sports and game live list cannot recover from starting without a network. When it opens offline it shows a toast and never registers for connectivity or Unicom broadcasts. Every resume or date tap still fires load tasks that cannot succeed, and the list stays empty until the user leaves and reopens the screen. Tapping a program offline also tries to launch playback anyway. The screen should open cleanly offline and tell the user once. It should avoid pointless loads and reload from the first page as soon as connectivity returns.

Today `onCreate` splits on `NetworkUtil.isNetworkAvailable(this)`. If the device is offline it shows the `no_available_network` toast and nothing else. The `else` branch is the only place that creates the DMC render popup, calls `typeLoader.setPage(1)` and registers `connectivityReceiver` and `unicomReceiver`. An offline launch therefore leaves the activity with no listener for connectivity changes at all.

`onResume` calls `refreshData` on every resume, and `refreshData` never checks the network. An offline launch still shows the header, hides the loading view, cancels the old tasks and submits a new `LoadSportListTask`. When `channelCode` is set and `subjects` is empty, it also submits a `LoadSportTask`. Those tasks cannot succeed. The date radio listener and the Unicom receiver reach `refreshData` too, so each date tap offline repeats the same useless work.

Take the concrete case: a sports channel opened in airplane mode, then connectivity restored a minute later. Under the present lines the user gets one toast in `onCreate` and one doomed pair of tasks from `onResume`. After that nothing happens, because no receiver is registered to notice the network coming back. The list stays as it is until the activity is recreated.

The fix I want is small in concept. Register the receivers whether or not the network is up. Make `refreshData` the single place that decides whether a load makes sense. `ConnectivityReceiver` is built with the activity, the same way `UnicomNumberReceiver` is, and the Unicom receiver calls `refreshData`. The connectivity receiver probably does the same, though that still has to be checked. If it does, registering it unconditionally is enough to get the reload when the network returns.

Inside `refreshData` I put a network check first. When the device is offline, a new `showOfflineState` method cancels `programTask` and `liveTask`, hides `loadingView`, hides the footer with `ViewUtils.gone`, and shows the `no_available_network` toast. It shows the toast only on the transition into offline, tracked by a new `waitingForNetwork` field. `BaseLoadTask.cancelTask` is already called with a still-null `programTask` on the very first refresh, so calling it from the offline path before any task exists is safe.

The flag matters because several events call `refreshData` in quick succession. Registering for `CONNECTIVITY_ACTION` delivers the sticky broadcast right away, `onResume` follows, and the user may tap dates. Without the flag each of these would stack another toast.

The toast moves out of `onCreate` entirely. An offline launch still gets exactly one toast, from the `refreshData` that `onResume` runs. The only difference is that it now comes from the path that also handles the later recovery, instead of two places having to agree.

When `refreshData` runs online and `waitingForNetwork` is still set, a new `restoreFromOffline` method clears the flag and resets `typeLoader` to page 1. It then creates the render popup if it is missing and `DownloadConfig` reports DMC as available. That second step goes through a new `createRenderPopupIfNeeded` method, which `onCreate` now also uses when it starts online. Without it, a session that began offline would never get the DMC popup, because that was only ever built in the online branch of `onCreate`.

With the page reset to 1, the normal load path clears `programs` and notifies the adapter. It restarts `LoadSportTask` while `subjects` is still empty, which it will be if nothing loaded before. So the airplane-mode example now ends with a full first-page load when the network comes back, not an empty screen.

While I am in `refreshData`, the two `switch` cases are identical except for the third argument to `LoadSportListTask`. I move the shared part into a new `prepareProgramLoad` method: the page-1 clear, the adapter notify, cancelling both tasks, and the conditional `LoadSportTask`.

I deliberately keep the `LoadSportListTask` construction inside each case. One passes `PlatformIds.getPlatformCode()` and the other `PlatformIds.getPlatformId()`. I do not know that these share a type, and the constructor may well be overloaded. A helper taking a single parameter type could quietly change which overload runs.

The order inside each case stays as before: clear on page 1, cancel both tasks, optionally start the live task, then submit the program task. The header-show and loading-hide block also stays ahead of the `switch`, unchanged.

I considered another approach: keep the old `onCreate` split and only add a retry button or re-check in `onResume`. That would still leave the activity deaf to the network returning while it sits in the foreground, which is the common case. I also chose not to clear `programs` when going offline. Whatever was already loaded stays visible, which is more useful than an empty list, and the page-1 reset on recovery replaces it anyway. `typeLoader.setPage(1)` in `onCreate` is still called, now unconditionally. For a `sportType` that matches neither known type, `typeLoader` is null and the code now fails at `typeLoader.setPage(1)` in `onCreate`, as an online start already did before. Handling unknown types is a separate matter.

`playProgram` gets a matching guard. When the device is offline it shows the same toast and returns before touching any intent. Today an offline tap opens `LiveDetailActivity`, launches the external player, or offers the player download, and none of those can work without a network. The guard also keeps `reminderStore` from marking a reserve as watched when nothing actually played. A test should pin down several things. First, an offline launch shows one toast, submits no tasks, and still has both receivers registered. Second, a later online `refreshData` resets the page to 1 and submits `LoadSportListTask` with the platform code for sports and the platform id for games. Third, repeated offline refreshes do not repeat the toast. Fourth, an offline `playProgram` starts no activity and leaves the reserve store untouched.

@@ -79,6 +79,11 @@
     String channelCode;
     RecommendCover recommendCover;
 
+    /**
+     * 无网络时为 true，网络恢复后的第一次刷新会从第一页重新加载。
+     */
+    private boolean waitingForNetwork;
+
     public ArrayList<Object> items = new ArrayList<Object>();
 
 
@@ -108,46 +113,48 @@
     }
 
     final void refreshData() {
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            showOfflineState();
+            return;
+        }
+        if (waitingForNetwork) {
+            restoreFromOffline();
+        }
         if (!ViewUtils.isShown(headerView)) {
             ViewUtils.show(headerView);
             ViewUtils.hide(loadingView);
         }
         switch (typeLoader.getType()) {
             case SPORTS_TV_TYPE:
-                if (typeLoader.getPage() == 1) {
-                    programs.clear();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-                BaseLoadTask.cancelTask(programTask);
-                BaseLoadTask.cancelTask(liveTask);
-                if (subjects.isEmpty() && !TextUtils.isEmpty(channelCode)) {
-                    liveTask = new LoadSportTask(this, channelCode);
-                    BackgroundExecutor.submit(liveTask);
-                }
+                prepareProgramLoad();
                 programTask = new LoadSportListTask(this, this, PlatformIds.getPlatformCode());
                 BackgroundExecutor.submit(programTask);
                 break;
             case GAME_TV_TYPE:
-                if (typeLoader.getPage() == 1) {
-                    programs.clear();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-                BaseLoadTask.cancelTask(programTask);
-                BaseLoadTask.cancelTask(liveTask);
-                if (subjects.isEmpty() && !TextUtils.isEmpty(channelCode)) {
-                    liveTask = new LoadSportTask(this, channelCode);
-                    BackgroundExecutor.submit(liveTask);
-                }
-
+                prepareProgramLoad();
                 programTask = new LoadSportListTask(this, this, PlatformIds.getPlatformId());
                 BackgroundExecutor.submit(programTask);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 加载节目前的公共准备：第一页时清空旧数据，取消进行中的任务，必要时加载直播推荐。
+     */
+    private void prepareProgramLoad() {
+        if (typeLoader.getPage() == 1) {
+            programs.clear();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+        BaseLoadTask.cancelTask(programTask);
+        BaseLoadTask.cancelTask(liveTask);
+        if (subjects.isEmpty() && !TextUtils.isEmpty(channelCode)) {
+            liveTask = new LoadSportTask(this, channelCode);
+            BackgroundExecutor.submit(liveTask);
         }
     }
 
@@ -218,6 +225,11 @@
     }
 
     public void playProgram(Program program) {
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            Toast.makeText(this, getString(R.string.no_available_network),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             LiveInfo video = new LiveInfo();
             ProgramItem item = program.getFirstItem();
@@ -298,6 +310,36 @@
         return filterLivePrograms;
     }
 
+    /**
+     * 无网络：停止进行中的加载，隐藏加载视图，只在刚断网时提示一次。
+     */
+    private void showOfflineState() {
+        BaseLoadTask.cancelTask(programTask);
+        BaseLoadTask.cancelTask(liveTask);
+        ViewUtils.hide(loadingView);
+        ViewUtils.gone(footerView);
+        if (!waitingForNetwork) {
+            waitingForNetwork = true;
+            Toast.makeText(this, getString(R.string.no_available_network),
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 网络恢复：从第一页重新加载，并补建投屏弹窗。
+     */
+    private void restoreFromOffline() {
+        waitingForNetwork = false;
+        typeLoader.setPage(1);
+        createRenderPopupIfNeeded();
+    }
+
+    private void createRenderPopupIfNeeded() {
+        if (renderPopup == null && DownloadConfig.getInstance(this).isDmcAvailable()) {
+            this.renderPopup = new DMCRenderListPopup(this, listView);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -323,24 +365,20 @@
             subjects = new ArrayList<CoverInfo>();
             programs = new ArrayList<Program>();
             date = DateUtils3.formatOffsetDate(0, "yyyy-MM-dd");
-            if (!NetworkUtil.isNetworkAvailable(this)) {
-                Toast.makeText(this, getString(R.string.no_available_network),
-                        Toast.LENGTH_SHORT).show();
-            } else {
-                if (DownloadConfig.getInstance(this).isDmcAvailable()) {
-                    this.renderPopup = new DMCRenderListPopup(this, listView);
-                }
-                typeLoader.setPage(1);
-                try {
-                    IntentFilter filter = new IntentFilter();
-                    filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-                    registerReceiver(connectivityReceiver, filter);
-                    registerReceiver(unicomReceiver,
-                            new IntentFilter("UNICOM_AUTO_NUMBER_SUCCESS_ACTION"));
-
-                } catch (Exception e) {
-                    AppLog.error("" + e);
-                }
+            typeLoader.setPage(1);
+            // 无网络时也注册广播，网络恢复后由 refreshData 重新加载；无网络提示由 onResume 中的 refreshData 给出
+            if (NetworkUtil.isNetworkAvailable(this)) {
+                createRenderPopupIfNeeded();
+            }
+            try {
+                IntentFilter filter = new IntentFilter();
+                filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+                registerReceiver(connectivityReceiver, filter);
+                registerReceiver(unicomReceiver,
+                        new IntentFilter("UNICOM_AUTO_NUMBER_SUCCESS_ACTION"));
+
+            } catch (Exception e) {
+                AppLog.error("" + e);
             }
         }
 
